When a game test gets stuck, the failure says almost nothing: "timed out waiting for the main menu" or "key -5 to be read", with no sign of which screen, dialog or menu the game was actually on. The loop that plays the opening to the main menu has no time limit at all, so a stalled opening hangs the build. A timed-out hold also leaves its key pressed down for the tests that follow. Failures should carry a snapshot of the game's state and name keys readably. Every wait should be bounded, and the 20-second limit should be adjustable on slow hosts through the `game.test.timeout` system property.

The support class drives the game entirely by polling its static fields. Every wait that can fail goes through waitFor. It loops on a Condition, sleeps 20 ms between checks and calls Assert.fail with "timed out waiting for " plus a short description once 20000 ms have passed. That message is the only thing a failing test reports. The description is a fixed phrase like "the main menu" or "key " + key + " to be read", so the report cannot tell whether the game was still on the sound question, in a dialog, in the in-game menu, or on another displayable entirely.

The state the tests key on is already public and read all over the tests. That includes GameCanvas.gameState, menuItems, keyReleaseFlag and frameCounter, along with TextDialog.lines and TextDialog.mode, MenuScreen.state and GameScreen.currentScreen. The current Displayable can be read too, through current(). All of that is exactly what a person needs when a wait runs out. So I want one method that gathers these values into a single line, and every timeout failure in this class will append it.

The second weakness sits in startToMainMenu. After the opening dialog appears, it spins on "while (GameCanvas.gameState != 101)". Each pass presses KEY_5 when a dialog is up and sleeps 100 ms, and nothing bounds the loop. If the opening stalls in a state with no dialog, or a dialog that never leaves, the test never ends. Every test that begins from the main menu, ScriptParserTest for instance, shares this path. I will give the loop a deadline. It also counts the dialog keys it has sent, and when the deadline passes it fails with that count and the state snapshot. I considered rewriting the loop as a waitFor whose condition presses the key as a side effect. That would hide an action inside something named like a check. A plain deadline keeps the loop readable.

The opening is a long run of dialogs, each dismissed by a press that itself waits for the key to be read and then sleeps 250 ms. The ordinary per-wait limit is therefore the wrong measure for the whole opening. I will give it its own limit, OPENING_TIMEOUT, at six times the ordinary one. That is generous enough not to trip on a normal run and still finite.

Third, the 20000 in waitFor is a literal. A headless emulator on a loaded build machine can need longer, and today the only way to allow that is to change the source. I will make it a constant read from the system property game.test.timeout with Long.getLong, defaulting to 20000. Without the property nothing changes. Because the opening limit is derived from it, raising the property stretches both.

Fourth, hold presses a key, waits for the condition, then releases it. If waitFor fails, the AssertionError skips keyReleased, so the key stays down in the game. The game is static, and one test class shares a JVM across its methods, so a later test in the same class would then start with a stuck key. StoryModeTest holds POUND until a screen or state changes, which is exactly where this can bite. Moving keyReleased into a finally block fixes it. The sleep(250) after it stays where it is and only runs on success, as today.

Fifth, the messages name keys by raw code. "key -5 to be read" means something only to someone who remembers that FIRE is -5. The class already defines names for every key it uses. So I will add a small keyName that maps SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, KEY_0, KEY_5 and POUND to their names and keeps the code in brackets. Any other value becomes just the number. press and hold will use it in their descriptions.

The switch in keyName is legal because every case is a compile-time constant. The negative codes are literals, and KEY_0, KEY_5 and POUND are finals initialised from Canvas's own constants. The values are also distinct: the three Canvas keys are positive and the rest are negative, all different, so the switch compiles.

The snapshot has to be safe to build at the moment of failure. Reading the statics is harmless. Arrays are the awkward part. menuItems is compared with Arrays.equals against split's String[], so it is an object array. TextDialog.lines is only ever tested against null, so I do not rely on its type. A show helper deep-prints anything that is an Object[] and falls back to String.valueOf otherwise. current() goes through Display.getDisplay(MyMIDlet.instance), which may throw if the failure comes very early, before the MIDlet exists. I wrap just that read and write "unknown" instead, so building the report can never mask the real failure.

I route the failures through one helper that appends the snapshot to a message. I will not call it fail. Subclasses may statically import Assert.fail, and an inherited method with the same name would shadow that import and quietly change their messages. failWithState avoids that clash.

Take a concrete case. Say the game never reaches the main menu after the opening and sits at gameState 100. waitForMenuStage0 today fails with "timed out waiting for the main menu". Afterwards it fails with "timed out waiting for the main menu after" and the elapsed time, which is just over TIMEOUT, so a little above 20000 ms by default. On the next line comes something like "game state: gameState=100 frameCounter=… keyReleaseFlag=0 menuItems=null MenuScreen.state=…", followed by TextDialog.mode and lines and the displayable's class name. Likewise, a press(FIRE) that is never polled now reports "timed out waiting for key -5 to be read". Afterwards it reads "timed out waiting for key FIRE (-5) to be read after …" with the snapshot under it.

Only failure texts change for callers. The signatures of press, hold, waitFor, pressOnMessage, openGameMenu and the rest stay as they are. Passing runs behave as before, because the same conditions are polled with the same sleeps and the default limit is still 20000 ms. The new constants and helpers are protected, so subclasses such as SmsPlaySupport or TrickTestSupport can use the snapshot in their own assertions if they want. The class comment gains a sentence saying that a wait which runs out reports the game's state and that the limit can be raised.

To check this, a test could make a wait fail on purpose. Waiting for a condition that never holds, with game.test.timeout set low, should produce an AssertionError whose message contains "gameState=". A hold whose condition cannot come true should leave keyReleaseFlag and the game's key state as if the key had been released. I will leave such tests to the test classes themselves. This class only provides the mechanism, and no existing check is loosened.

@@ -7,6 +7,8 @@
 /**
  * Starts MyMIDlet in MicroEmulator's headless host, as README.md says, and plays it through the
  * game's own key handling. The game is all statics, so every test class runs in a fresh JVM.
+ * A wait that runs out fails with a report of what the game was doing at the time; slow hosts
+ * can raise the limit with the system property game.test.timeout (milliseconds).
  */
 public abstract class GameTestSupport {
 
@@ -19,6 +21,12 @@
     public static final int KEY_5 = Canvas.KEY_NUM5;
     public static final int POUND = Canvas.KEY_POUND;
 
+    /** How long one wait may take before the test fails, in milliseconds (20 seconds by default). */
+    protected static final long TIMEOUT = Long.getLong("game.test.timeout", 20000L).longValue();
+
+    /** The opening is a long run of dialogs, so playing it to the main menu may take longer. */
+    protected static final long OPENING_TIMEOUT = 6 * TIMEOUT;
+
     /** Starts the MIDlet and waits for the sound question (state 100). */
     protected static void startGame() {
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "MyMIDlet" });
@@ -30,9 +38,16 @@
         startGame();
         press(FIRE);
         waitFor("the opening dialog", () -> TextDialog.lines != null);
+        long end = System.currentTimeMillis() + OPENING_TIMEOUT;
+        int dialogKeys = 0;
         while (GameCanvas.gameState != 101) {
+            if (System.currentTimeMillis() > end) {
+                failWithState("timed out playing the opening to the main menu after " + dialogKeys
+                        + " dialog keys");
+            }
             if (TextDialog.lines != null) {
                 press(KEY_5);
+                dialogKeys++;
             }
             sleep(100);
         }
@@ -52,7 +67,7 @@
     protected static void press(int key) {
         MyMIDlet.mainScreen.keyPressed(key);
         MyMIDlet.mainScreen.keyReleased(key);
-        waitFor("key " + key + " to be read", () -> GameCanvas.keyReleaseFlag == 0);
+        waitFor("key " + keyName(key) + " to be read", () -> GameCanvas.keyReleaseFlag == 0);
         sleep(250);
     }
 
@@ -68,11 +83,31 @@
         sleep(300);
     }
 
-    /** Holds a key down until the condition holds. */
+    /** The name of a key this class defines, with its code; any other key is just its code. */
+    protected static String keyName(int key) {
+        String name;
+        switch (key) {
+        case SOFT_LEFT: name = "SOFT_LEFT"; break;
+        case SOFT_RIGHT: name = "SOFT_RIGHT"; break;
+        case FIRE: name = "FIRE"; break;
+        case UP: name = "UP"; break;
+        case DOWN: name = "DOWN"; break;
+        case KEY_0: name = "KEY_0"; break;
+        case KEY_5: name = "KEY_5"; break;
+        case POUND: name = "POUND"; break;
+        default: return String.valueOf(key);
+        }
+        return name + " (" + key + ")";
+    }
+
+    /** Holds a key down until the condition holds; the key is released even if the wait fails. */
     protected static void hold(int key, Condition until) {
         MyMIDlet.mainScreen.keyPressed(key);
-        waitFor("key " + key + " to act", until);
-        MyMIDlet.mainScreen.keyReleased(key);
+        try {
+            waitFor("key " + keyName(key) + " to act", until);
+        } finally {
+            MyMIDlet.mainScreen.keyReleased(key);
+        }
         sleep(250);
     }
 
@@ -113,13 +148,47 @@
     }
 
     protected static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                failWithState("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             sleep(20);
         }
+    }
+
+    /** Fails the test with the message and, on the next line, what the game is doing now. */
+    protected static void failWithState(String message) {
+        Assert.fail(message + "\n" + describeState());
+    }
+
+    /** What the game is showing and doing now, in one line, for a failure message. */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder("game state:");
+        state.append(" gameState=").append(GameCanvas.gameState);
+        state.append(" frameCounter=").append(GameCanvas.frameCounter);
+        state.append(" keyReleaseFlag=").append(GameCanvas.keyReleaseFlag);
+        state.append(" menuItems=").append(show(GameCanvas.menuItems));
+        state.append(" MenuScreen.state=").append(MenuScreen.state);
+        state.append(" GameScreen.currentScreen=").append(GameScreen.currentScreen);
+        state.append(" TextDialog.mode=").append(TextDialog.mode);
+        state.append(" TextDialog.lines=").append(show(TextDialog.lines));
+        try {
+            Displayable current = current();
+            state.append(" current=").append(current == null ? "none" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            state.append(" current=unknown");
+        }
+        return state.toString();
+    }
+
+    private static String show(Object value) {
+        if (value instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[])value);
+        }
+        return String.valueOf(value);
     }
 
     protected static void sleep(long millis) {
